Double-tapping the component screenshot jumps to 3× but always recentres on the middle of the picture. The detail the user tapped can end up off screen, so they have to pan to find it again. Double-tap zoom should instead magnify around the tapped point, the way a pinch keeps the point under the fingers fixed.

Today `onDoubleTap` toggles `zoom` between 1 and 3 and sets both `x` and `y` to 0 in either direction. Zooming out to fit that way is right, because at zoom 1 `constrain` allows no pan anyway. Zooming in that way ignores where the tap landed. Take a view 1000 px wide and a tap at x 800. That point lies 300 px right of centre. At 3× it moves to 500 + 900 = 1400, which is beyond the right edge. The pinch path already avoids this: `onScale` rescales the pan offset around `detector.getFocusX()` and `getFocusY()` relative to the view centre.

Rather than copy that formula into the tap listener, I move it into one private helper on `ZoomImage`. The helper takes the target zoom and a focus point, computes the factor against the current zoom, assigns the new zoom, rescales `x` and `y`, and calls `transformed()`. `onScale` then only clamps the zoom times the detector's factor to 1–6 and passes the focus. Its behaviour stays exactly as before, and so does its comment about the clamped factor. `onDoubleTap` calls the helper with 3 and the event coordinates when zooming in. It keeps the plain reset to 1 with `x` and `y` at 0 when `zoom > 1.1f`. Also anchoring the zoom-out at the tap would give the same result, since the pan is clamped to 0 at fit. The explicit reset is clearer, though.

For the example, zoom 1, `x` 0, width 1000, tap at 800 and target 3 give factor 3. The new `x` is (0 − 800 + 500)·3 + 800 − 500 = −600. The tapped point draws at 500 + 900 − 600 = 800, so it stays under the finger. `transformed()` still runs `constrain`. For a 500 px bitmap at fit 2, maxX is 1000, so −600 survives. Near an edge the offset is clamped and the picture stops at its border instead of showing empty space. When zoom sits between 1 and 1.1 (say 1.05), the factor is 3/1.05 and the same anchoring holds.

The content description, the log line and the hint text stay as they are. A test should pin the offset after a double tap off-centre, the unchanged 0/0 reset on the second double tap, and the unchanged pinch result for the worked −200 example.

@@ -120,17 +120,10 @@
             setFocusable(true);
             scale = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override public boolean onScale(ScaleGestureDetector detector) {
-                    float old = zoom;
                     // The factor actually applied is taken after clamping, so at zoom 5 a pinch of
                     // 1.5 gives 6, and the factor is 1.2 rather than 1.5.
-                    zoom = Math.max(1f, Math.min(6f, zoom * detector.getScaleFactor()));
-                    float factor = zoom / old;
-                    // Keeps the point under the fingers fixed, measuring offsets from the view
-                    // centre: width 1000, x 0, focus 700, factor 2 gives x = (0-700+500)*2+700-500
-                    // = -200.
-                    x = (x - detector.getFocusX() + getWidth() / 2f) * factor + detector.getFocusX() - getWidth() / 2f;
-                    y = (y - detector.getFocusY() + getHeight() / 2f) * factor + detector.getFocusY() - getHeight() / 2f;
-                    transformed();
+                    zoomAround(Math.max(1f, Math.min(6f, zoom * detector.getScaleFactor())),
+                            detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -139,12 +132,14 @@
                 // needs to report a double tap.
                 @Override public boolean onDown(MotionEvent event) { return true; }
                 @Override public boolean onDoubleTap(MotionEvent event) {
-                    // Above 1.1 the view resets to fit; otherwise it jumps to 3×, recentred either
-                    // way.
-                    zoom = zoom > 1.1f ? 1f : 3f;
-                    x = 0;
-                    y = 0;
-                    transformed();
+                    // Above 1.1 the view resets to fit and recentres; otherwise it jumps to 3×
+                    // around the tapped point, so the detail under the finger stays in view.
+                    if (zoom > 1.1f) {
+                        zoom = 1f;
+                        x = 0;
+                        y = 0;
+                        transformed();
+                    } else zoomAround(3f, event.getX(), event.getY());
                     Log.i("JieYin", "preview double tap: zoom=" + zoom);
                     return true;
                 }
@@ -152,6 +147,19 @@
             // With quick scale off, a double tap is handled only by the tap toggle instead of also
             // starting a drag-to-zoom.
             scale.setQuickScaleEnabled(false);
+        }
+
+        /**
+         * Sets zoom to value while the view point (focusX, focusY) stays over the same bitmap
+         * pixel, measuring offsets from the view centre: width 1000, x 0, focus 700, factor 2
+         * gives x = (0-700+500)*2+700-500 = -200.
+         */
+        private void zoomAround(float value, float focusX, float focusY) {
+            float factor = value / zoom;
+            zoom = value;
+            x = (x - focusX + getWidth() / 2f) * factor + focusX - getWidth() / 2f;
+            y = (y - focusY + getHeight() / 2f) * factor + focusY - getHeight() / 2f;
+            transformed();
         }
 
         private void transformed() {
